Store cells can keep traces of the goods they showed before. When a reused cell turns into the blank filler at the end of an odd-sized list, nothing resets its selection background or its click action. When a cell moves from an animated frame to a static one, the default frame picture can stay on top of the new image, and a late animation can hide the picture too early. Every cell should show and react to only its current content, and frame animations should stop once their cell is no longer in use. Selection, callbacks and normal goods should otherwise behave as today.

This adapter draws three different kinds of cell with one layout: animated frames, static images and a blank filler. The filler exists because getItemCount rounds an odd dataList.size up by one, so 5 goods give 6 cells and position 5 has no goods. RecyclerView reuses holders, so any view property that one kind of cell sets and another kind does not reset survives into the next bind. The present bind resets most of these properties, but not all of them, and that is the cause of the problem.

The filler branch is the first gap. It makes majlisItemStoreGroup, the countdown and the image views invisible, and it does nothing else. The selection background and the unifiedClick listener both live on majlisItemStoreSelectBgIv, and only the goods branch sets them on a full bind. Whether the group also hides that view depends on the layout, which still has to be checked, but I do not want a correct filler to depend on that.

A concrete case is a list that shrinks from 6 goods to 5 while index is 5. Position 5 was a selected cell and is now the filler. If the same holder is bound again, the filler branch leaves majlis_ic_store_goods_selected as the background, so an empty cell can look selected. With my change the filler goes through bindSelection, where isGoodsPosition(5) is 5 < 5, which is false, and the transparent colour is set.

The listener has the same history. It was created for position 5 when that position held goods, and it is meant to pass the new position and its item to onItemClick. After the list shrinks, there is no item at position 5, so a tap that still reaches this listener probably fails or selects something the user cannot see. I give the filler an empty unifiedClick action. It goes through the same helper as the real action, so it replaces the old listener whatever that helper does internally, as long as it sets a single listener.

The second gap is the default frame picture. For a non-empty animationUrl the bind clears majlisItemStoreFrame, shows majlisItemStoreFrameDefault and waits for onCompleteAction to hide it. For an empty animationUrl it only loads gson.icon into majlisItemStoreIv. Suppose a cell starts loading an animation and is then reused for a static frame before that animation completes. The default picture was made visible by the first bind, and nothing in the static path hides it. The new resetFrame makes it gone at the start of every FRAME bind, so the static image appears alone.

The third gap is the completion callback itself. It hides the default picture without checking which animation has completed. If a cell moves from animation A to animation B, and the callback for A arrives late, the picture disappears although B is not ready. The existing clear call probably cancels some of this work, but I would have to check that it also drops a pending callback. I prefer a check that holds in either case.

For that check I store the current animationUrl in the tag of majlisItemStoreFrameDefault and compare it inside the callback. In the A then B example, the tag holds B when A reports, the comparison is false, and the picture stays until B reports. If both binds use the same URL, a late callback still matches, which is acceptable because the content is the same. Comparing the holder position instead would be weaker, since the data at one position can change. A separate map from holders to URLs would need its own cleanup, while the tag lives and dies with the view.

The order inside resetFrame matters. The tag becomes null before clear runs, so that a callback fired by clear itself cannot match a URL. In playFrame the tag is set before setAnimation, because a cached animation could report completion during that call, and the callback then has to find the right value already in place.

I also reset the frame in onViewRecycled. Without it, an animated cell that has gone back to the pool keeps its animation until the next bind, which may come much later or never. This only affects holders that RecyclerView has finished with, and such a holder gets a full bind before it is shown again, so a visible cell does not lose its picture. The method calls super first, so whatever CommonAdapter may do there still happens.

resetFrame returns at once unless goodsType is StoreGoodsType.FRAME. The type is fixed for each adapter instance, so bubble and profile stores never start a frame animation and have nothing to reset. It also means that I do not change the visibility of majlisItemStoreFrameDefault in those stores, where the layout may give it a state that other views depend on. In the filler I call resetFrame before the existing invisible calls, so the default picture still ends up invisible rather than gone, as it does now.

The choice of image view deserves to be one decision too. At the moment four separate conditions test goodsType, and two of them are exact opposites on animationUrl. I replace them with showGoodsImage, which picks a single view and hides the other three. For FRAME with an empty URL it picks majlisItemStoreIv, and with a non-empty URL it picks majlisItemStoreFrame. BUBBLE and PROFILE pick their own views, and any other type picks none, so the visible result is the same as today.

The selection background is written out twice with the same two resources, once for payload binds and once for full binds, and the filler would need a third copy. I move it into bindSelection and call it from all three places. The payload path benefits as well: if index still points at the filler after the list has shrunk, a payload rebind of that position draws it transparent. I do not move index itself, because it is public and other code may set or read it.

The alternative of separate view types for goods and filler would solve the filler problem cleanly, but CommonAdapter takes one view binding type and one inflate function here, so that would reach beyond this class. It would also not help with frames, since animated and static frames would still share a holder. StoreFragment builds the adapter from a type and a trailing lambda, and neither the constructor nor the callback changes.

Tests should bind one holder twice and check the second state. The useful pairs are a selected goods cell followed by the filler, an unfinished animated frame followed by a static one, and animation A followed by animation B with the callback for A fired last. The first should end transparent with a tap that does nothing, the second with the default picture gone, and the third with it still visible. A bubble adapter should also be bound once, to pin down that its bubble view is the only goods image view shown and that the default picture keeps its visibility.

@@ -5,10 +5,14 @@
  * fills in name, price, period, coin icon, label and countdown. The selected position lives in
  * index. A click moves index, and the two notifyItemChanged calls rebind the old and new cells
  * through the payload branch, which redraws only the selection background.
+ * Cells are reused between animated frames, static images and the filler, so each full bind also
+ * resets what the earlier content may have left: the frame animation, the default frame, the
+ * selection background and the click listener.
  */
 package com.common.support.majlis.ui.store.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import com.common.support.majlis.core.data.request.StoreGoodsModel
 import com.common.support.majlis.core.type.StoreGoodsType
 import com.common.support.majlis.ui.R
@@ -46,6 +50,10 @@
     // Position of the selected cell. It starts at 0, so the first item is drawn as selected until
     // the user clicks another cell.
     var index = 0
+
+    // True when position holds goods, false for the filler cell added by getItemCount.
+    private fun isGoodsPosition(position: Int): Boolean = position < dataList.size
+
     override fun getItemCount(): Int {
         // Rounds an odd size up by one, so 5 goods give 6 cells and position 5 becomes the blank
         // filler handled in the final else branch.
@@ -56,15 +64,11 @@
         holder: ViewHolder<MajlisItemStoreBinding>, position: Int, payloads: MutableList<Any>
     ) {
         val item = holder.itemBinding
-        val select = index == position
 
         // Payload rebinds come from the click handler's notifyItemChanged calls. They only repaint
         // the selection background and skip the rest of the bind.
         if (payloads.isNotEmpty()) {
-            item.majlisItemStoreSelectBgIv.setBackgroundResource(
-                if (select) R.drawable.majlis_ic_store_goods_selected
-                else R.color.majlis_00000000            // 透明
-            )
+            bindSelection(item, position)
             return
         }
         // Even positions show the left view and odd positions show the right one, so exactly one
@@ -81,16 +85,10 @@
         }
 
         // Positions at or past dataList.size are the padding cell added by getItemCount.
-        if (position < dataList.size) {
+        if (isGoodsPosition(position)) {
             item.majlisItemStoreGroup.visible()
             val animationUrl = dataList.getOrNull(position)?.animationUrl ?: ""
-            // Frames have two display modes: the static image when animationUrl is empty, the
-            // animated frame view otherwise. The next line is the exact opposite test, so only one
-            // of them shows.
-            if (goodsType == StoreGoodsType.FRAME && !(animationUrl.isNotEmpty())) item.majlisItemStoreIv.visible() else item.majlisItemStoreIv.gone()
-            if (goodsType == StoreGoodsType.FRAME && animationUrl.isNotEmpty()) item.majlisItemStoreFrame.visible() else item.majlisItemStoreFrame.gone()
-            if (goodsType == StoreGoodsType.BUBBLE) item.majlisItemStoreBubbleIv.visible() else item.majlisItemStoreBubbleIv.gone()
-            if (goodsType == StoreGoodsType.PROFILE) item.majlisItemStoreProfileIv.visible() else item.majlisItemStoreProfileIv.gone()
+            showGoodsImage(item, animationUrl.isNotEmpty())
             val gson = dataList[position]
             item.majlisItemStoreNameTv.text = gson.name
             // Activity goods show a fixed string in place of the numeric price.
@@ -129,17 +127,11 @@
 
             when (goodsType) {
                 StoreGoodsType.FRAME -> {
-                    // Clearing first stops a recycled cell from showing the previous item's
-                    // animation. The default frame stays visible until the new animation's
-                    // completion callback hides it.
+                    // Resetting first stops a recycled cell from showing the previous item's
+                    // animation or default frame, whichever of the two modes comes next.
+                    resetFrame(item)
                     if (animationUrl.isNotEmpty()) {
-
-                        item.majlisItemStoreFrame.clear()
-                        item.majlisItemStoreFrameDefault.visible()
-                        item.majlisItemStoreFrame.setAnimation(animationUrl, onCompleteAction = {
-                            // 在svga完成回调里移除默认头像框图片
-                            item.majlisItemStoreFrameDefault.gone()
-                        })
+                        playFrame(item, animationUrl)
                     } else {
                         ImageUtil.setImage(item.majlisItemStoreIv, gson.icon, R.drawable.majlis_ic_banner_goods_placeholder)
                     }
@@ -159,10 +151,7 @@
                 }
             }
 
-            item.majlisItemStoreSelectBgIv.setBackgroundResource(
-                if (select) R.drawable.majlis_ic_store_goods_selected
-                else R.color.majlis_00000000            // 透明
-            )
+            bindSelection(item, position)
 
             // 切换选中项并刷新新旧两项
             item.majlisItemStoreSelectBgIv.unifiedClick {
@@ -181,7 +170,11 @@
             }
         } else {
             // The filler cell hides the group and every image view, so a recycled cell shows none
-            // of its earlier content.
+            // of its earlier content. The selection background, the click listener and the frame
+            // animation need their own reset, because hiding the image views does not touch them.
+            bindSelection(item, position)
+            item.majlisItemStoreSelectBgIv.unifiedClick { }
+            resetFrame(item)
             item.majlisItemStoreGroup.invisible()
             item.majlisItemStoreCountdownIv.invisible()
             item.majlisItemStoreIv.invisible()
@@ -192,4 +185,61 @@
         }
 
     }
+
+    // Stops the frame animation as soon as a cell is recycled instead of at its next bind.
+    override fun onViewRecycled(holder: ViewHolder<MajlisItemStoreBinding>) {
+        super.onViewRecycled(holder)
+        resetFrame(holder.itemBinding)
+    }
+
+    // Draws the selection background. The filler is never drawn as selected, even when a shorter
+    // list leaves index on its position.
+    private fun bindSelection(item: MajlisItemStoreBinding, position: Int) {
+        val select = isGoodsPosition(position) && index == position
+        item.majlisItemStoreSelectBgIv.setBackgroundResource(
+            if (select) R.drawable.majlis_ic_store_goods_selected
+            else R.color.majlis_00000000            // 透明
+        )
+    }
+
+    // Shows the one image view that belongs to goodsType and hides the other three. Frames have
+    // two display modes: the animated frame view and the static image.
+    private fun showGoodsImage(item: MajlisItemStoreBinding, animated: Boolean) {
+        val shown: View? = when (goodsType) {
+            StoreGoodsType.FRAME -> if (animated) item.majlisItemStoreFrame else item.majlisItemStoreIv
+            StoreGoodsType.BUBBLE -> item.majlisItemStoreBubbleIv
+            StoreGoodsType.PROFILE -> item.majlisItemStoreProfileIv
+            else -> null
+        }
+        val imageViews = listOf<View>(
+            item.majlisItemStoreIv,
+            item.majlisItemStoreFrame,
+            item.majlisItemStoreBubbleIv,
+            item.majlisItemStoreProfileIv
+        )
+        imageViews.forEach { if (it === shown) it.visible() else it.gone() }
+    }
+
+    // Removes the animation and the default frame of the earlier item. The tag is cleared first, so
+    // a completion callback that is still pending no longer matches. Other goods types never start
+    // an animation and are left alone.
+    private fun resetFrame(item: MajlisItemStoreBinding) {
+        if (goodsType != StoreGoodsType.FRAME) return
+        item.majlisItemStoreFrameDefault.tag = null
+        item.majlisItemStoreFrame.clear()
+        item.majlisItemStoreFrameDefault.gone()
+    }
+
+    // Starts the animation behind the default frame, which stays visible until this animation
+    // completes. The tag records the current url, so a late callback of another one is ignored.
+    private fun playFrame(item: MajlisItemStoreBinding, animationUrl: String) {
+        item.majlisItemStoreFrameDefault.tag = animationUrl
+        item.majlisItemStoreFrameDefault.visible()
+        item.majlisItemStoreFrame.setAnimation(animationUrl, onCompleteAction = {
+            // 在svga完成回调里移除默认头像框图片
+            if (item.majlisItemStoreFrameDefault.tag == animationUrl) {
+                item.majlisItemStoreFrameDefault.gone()
+            }
+        })
+    }
 }
